In the settings screen, the volume-up and volume-down keys move the volume bar, but the mute key does not. It falls through to the default handling and leaves the stored level alone. Pressing mute should silence the level, and pressing it again should bring back the previous level.

In `dispatchKeyEvent`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` step the `volume` seek bar by one on `ACTION_DOWN`. Both are consumed on `ACTION_UP` as well. Every other key goes to `super.dispatchKeyEvent`, including `KEYCODE_VOLUME_MUTE`. So on a device with a mute key, that key is the only one of the three that does not act on the level this screen saves. It gets whatever the default handling does, and the seek bar does not move.

I want mute to toggle. If the bar is above zero, I remember the current progress and set it to 0. If it is at zero, I restore the remembered level. Setting the bar to 0 without remembering anything would be simpler. But then, unlike a normal mute button, a second press could not bring the level back, and the user would have to tap volume-up several times. The remembered value lives in one new field, `muted_from`, which starts at -1. It is not written to the preferences, because only the level itself is saved in `onPause`. When there is nothing to restore, for example when the screen opens with a saved level of 0, unmuting goes to `volume.getMax()`. That matches how `onCreate` falls back to max.

Holding a key repeats `ACTION_DOWN`. Mute must only toggle when `getRepeatCount()` is 0, otherwise holding it would flip the level back and forth. The `ACTION_UP` branch also has to consume the mute key, the same way it consumes the other two, so the release does not reach the default handling either.

Example: the bar is at 5. The first mute press sets progress to 0 and `muted_from` to 5, and the second press sets it back to 5. Before this change, both presses go to `super.dispatchKeyEvent` and the bar stays at 5. If the user mutes and then presses volume-up to 1, the next mute press records 1 and goes to 0. A test should dispatch the mute key's down and up events and check progress 5 → 0 → 5. It should also check that a repeated down event does not toggle the level again, and that unmuting from a loaded level of 0 goes to max.

@@ -20,6 +20,8 @@
 	private String r_dir;
 	private CheckBox rem_dir;
 	private SeekBar volume;
+	// Level to return to when the mute key is pressed again; -1 until a mute happens.
+	private int muted_from = -1;
 
 	private SharedPreferences prefs;
 
@@ -79,6 +81,17 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				volume.incrementProgressBy(-1);
 				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// Toggle between silence and the previous level; a held key only toggles once.
+				if (event.getRepeatCount() == 0) {
+					if (volume.getProgress() > 0) {
+						muted_from = volume.getProgress();
+						volume.setProgress(0);
+					} else {
+						volume.setProgress(muted_from > 0 ? muted_from : volume.getMax());
+					}
+				}
+				return true;
 			default:
 				return super.dispatchKeyEvent(event);
 			}
@@ -86,6 +99,7 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
 				return true;
 			default:
 				return super.dispatchKeyEvent(event);
